Every red-black car clones animation 0 of its shared animation set, and nothing lets the game choose another one. The menu already shows animation 5 of the same set, but a car on the track cannot use it. I want to be able to create a car that plays any animation of the set, while existing callers keep getting animation 0. A negative index should be refused clearly.

Today the only constructor takes offset, z and speed. It makes sure the shared group exists, calls load(), and then always clones getAnimation(0) of that group into enAnimAllFramCar. Width and height are then taken from frame 0 of that clone. Because the index is a literal, the set is locked to its first animation for this class. The menu code elsewhere already uses getAnimation(5).clone() on the same group, so the set probably holds more than one usable sequence.

I plan to add a four-argument constructor that takes an animationId and make the existing three-argument constructor delegate to it with 0. The factory in Car that calls new CarRedBlack(offset1, z, speedy) keeps compiling and still gets animation 0, with the same width and height as now. I considered a setter that swaps the animation after construction. But width and height are fixed from frame 0 of the clone in the constructor, so a setter would have to redo that work and could leave a car half-configured. Choosing the animation at construction keeps everything in one place. I also keep the chosen index in a final field with a getter, so code that creates these cars can tell which variant one is playing without poking at the clone.

For edge cases, a negative index can never name an animation, so the new constructor throws an IllegalArgumentException that states the value. The check runs after super(...), which Java requires to come first, and before the shared group is touched. An index past the end of the set is left to getAnimation. I have not checked what that method does with such an index; it probably fails or returns null, which would show up at clone(). I won't guess at a bound the group does not expose here. The comment that says animation 0 is cloned below becomes false, and so does the class header that says each car clones animation 0, so both need rewording. The getters still report frame frameIdPaint of whatever animation the car cloned.

A test should pin down four things. The three-argument constructor reports animation id 0. The four-argument one with 5 reports 5, and its width equals getWidth(0, 0) of a clone of animation 5. A negative id throws.

For examples, new CarRedBlack(0f, 100f, 5f) today clones animation 0 and sets width to that animation's frame-0 width. With the change it does exactly the same and getAnimationId() returns 0. new CarRedBlack(0f, 100f, 5f, 5) cannot be written today. With the change it clones animation 5, resets it, and takes width and height from frame 0 of animation 5. new CarRedBlack(0f, 100f, 5f, -1) throws with the message "animationId must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * A Car variant drawn from the red-black car animation set. The set is loaded into a static field
- * on first construction and shared by every instance, and each car clones animation 0 so its
- * current frame is independent. Width and height start from frame 0, and the getters report the
+ * on first construction and shared by every instance, and each car clones one animation of the set
+ * (animation 0 unless the constructor is given another index) so its current frame is independent.
+ * Width and height start from frame 0 of that animation, and the getters report the
  * size of frame frameIdPaint.
  */
 package com.garlevel.f1racing.car;
@@ -16,18 +17,30 @@
 
     private static ENAnimationGroup enAnimGroupCarRedBlack;
 
+    // Index of the animation in the shared set that this car plays.
+    private final int animationId;
+
     public CarRedBlack(float offset, float z, float speed) {
+        this(offset, z, speed, 0);
+    }
+
+    public CarRedBlack(float offset, float z, float speed, int animationId) {
 		super(offset, z, speed);
 		carType = CAR_RED_BLACK;
 
+        if (animationId < 0) {
+            throw new IllegalArgumentException("animationId must not be negative: " + animationId);
+        }
+        this.animationId = animationId;
 
-        // The shared set must exist before animation 0 is cloned below.
+
+        // The shared set must exist before the chosen animation is cloned below.
         getENAnimGroupCarRedBlack();
         load();
 
 
         // The clone carries per-car playback state while drawing from the shared images.
-        enAnimAllFramCar = getENAnimGroupCarRedBlack().getAnimation(0).clone();
+        enAnimAllFramCar = getENAnimGroupCarRedBlack().getAnimation(animationId).clone();
         enAnimAllFramCar.reset();
         width = enAnimAllFramCar.getWidth(0, 0);
         height = enAnimAllFramCar.getHeight(0, 0);
@@ -53,6 +66,13 @@
 
 		return 10;
 	}
+
+    /**
+     * Returns the index of the animation in the shared red-black set that this car plays.
+     */
+    public int getAnimationId() {
+        return animationId;
+    }
 
     @Override
     public ENAnimationGroup getENAnimGroupCar() {
